Worked-time totals can only be computed for the current day. Reports and clock views sometimes need the total for another day, such as yesterday. There is no way to ask for that today. Any attempt to reuse the current logic would also be wrong, because intervals are clipped only at the start of the day and never at its end. A shift running past midnight would be counted in full on its first day.

Wanted: day-based totals in milliseconds and in minutes for any given date, with each interval clipped to both ends of that local day. The today totals must keep returning what they return now. The one difference is that an open sheet whose start lies after the current time adds nothing instead of a negative amount.

The today total starts from local midnight of the current date, built with prepareStartPeriodDate and snapped with trimToTenSeconds. It walks the sheets and skips finished ones that ended at or before that midnight. It raises each start to midnight when it was earlier. A finished sheet adds clock-out minus that start. An open sheet adds the current time minus that start, but only when it sits at the last index of the list. The result is snapped to ten seconds again. The minutes variant divides that by MINUTE_IN_MILLIS and rounds.

Everything is tied to "now". The date is created inside the method and never taken as a parameter. The only clipping is at the lower bound, which is enough for today because nothing can end after the present moment. For any earlier day that assumption breaks. A finished sheet that ran from 20:00 yesterday to 02:00 today holds four hours of yesterday and two of today. An open sheet started at 22:00 yesterday holds two hours of yesterday, however long it keeps running. Without an upper clip, a "yesterday" total would count both of them in full. The report builder and the clocks tab both consume these totals, so a day-parameterised form belongs next to them rather than being reassembled in each caller.

I will make the day-based method the real implementation and turn the today method into a one-line delegation that passes new Date(). The same goes for minutes. The today names and signatures stay, so existing callers compile and call the same entry points. The alternative of copying the loop into a second method would leave two versions of the "open sheet must be last" rule and the ten-second snapping to drift apart. Those rules are subtle enough that I want them in exactly one place.

For the upper bound I want an exclusive limit: the first millisecond of the next local day. The file already has prepareEndPeriodDate, which with all four flags gives 23:59:59.999 of the same day. One millisecond after that is the next midnight. I will wrap that in a small helper next to the period methods so the intent reads clearly in the loop. Adding a day through Calendar and then taking the start would also work. Reusing the existing end-of-period method keeps both bounds derived the same way and through the same PD_* flags. Since those flags are mutable public fields, both bounds shift together if someone reassigns them, rather than only one of them.

Inside the loop, the lower-bound logic stays as it is. Finished sheets ending at or before the day's start are skipped, and starts before the day's start are raised to it. I add one more skip: any sheet whose clock-in is at or after the next midnight holds nothing from this day. For finished sheets, the end of the interval becomes the smaller of the clock-out and the next midnight. For the open sheet, the end becomes the smaller of the current time and the next midnight. That gives "the rest of the day" for a day that is already over and "up to now" for the current day.

A day in the future needs care. Finished sheets are all skipped, because their clock-out lies before that day's midnight. An open last sheet, however, started before now and so passes the new start check. Its start is raised to the future midnight, while its end is the current time. The difference would be negative. So the open-sheet contribution is only added when the end lies after the start. The future day then gives zero, which is the sensible answer.

That guard is also the one place where the today result can differ from the present code. Today an open last sheet whose clock-in lies after the current moment, for example from clock skew between machines, adds now minus a later start, which is a negative number. With the guard it adds nothing. I consider that a correction rather than a regression, and the task names it so nobody is surprised. For sheets whose times lie in the past, the today result is identical. The next midnight is always after both now and any real clock-out, so neither minimum changes anything. No real sheet begins after the next midnight, so the new skip never fires.

A worked example under the present lines: yesterday a sheet was opened at 22:00 and is still open, and it is now 09:00:04 today. The today total raises the start to midnight and adds nine hours and four seconds, trimmed to 9h00m00s. Asking for yesterday is not possible at all. Under the new lines the today total is the same 9h00m00s. Yesterday gives a start of 22:00 and an end of the smaller of now and today's midnight, which is midnight, so 2h00m00s. The two days together account for the whole running shift.

A second example is the finished 20:00-to-02:00 sheet. For today, the present code and the new code both raise the start to midnight and end at 02:00, giving 2h. For yesterday, the new code starts at 20:00 and caps the end at midnight, giving 4h. Without the cap the same request would give 6h and double-count the two hours after midnight.

Daylight-saving days are handled by construction. Both bounds come from a GregorianCalendar in the default zone, so a 23- or 25-hour day gets its real length. A shift across the change is split at the actual midnight. The ten-second snapping of the day start is kept, so the today path produces the same start value as before. The open-sheet rule still relies on indexOf and equals, and I leave that untouched because changing which sheet counts as "last" is a separate question.

Both today variants stay in place and simply pass the current date. The day variant for minutes reuses the same rounding comment and expression, so 150000 ms still becomes 3 minutes. The header comment at the top of the class says the today method builds the start itself. That becomes false once the work moves, so it needs rewording to describe the day method and the delegation. The method comment on the today total also moves: the clipping rules now describe the day method, and the today method keeps only its worked example.

No new imports are needed. Date is already imported, and Math.min is in java.lang. The helper for the next midnight lives beside tomorrowDate, where the other calendar helpers are. The minutes and millis day methods sit right after their today counterparts, so a reader finds the pair together.

Tests should pin several things. A fixed set of sheets entirely in the past gives the same today total before and after. An open last sheet started yesterday evening splits into the evening part for yesterday and the morning part for today. A finished sheet across midnight contributes to each day only its own share, and the two shares add up to the sheet's length. A future day with an open last sheet gives zero. A sheet that begins after the requested day's next midnight is ignored. The minutes variant should round a 2.5-minute day-total to 3, as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a JavaFX desktop client: day and hour bounds from a Calendar, null and
- * emptiness checks, stylesheet choice by screen height, zip packing, today's worked time from
+ * emptiness checks, stylesheet choice by screen height, zip packing, a day's worked time from
  * timesheets, time formatting, email checks, cached file lookup, opening a browser and a
- * fade-in/fade-out toast. Several helpers chain together. getTotalByTodayInMillis builds today's
- * start with prepareStartPeriodDate and snaps it with trimToTenSeconds. manageCss names its main
+ * fade-in/fade-out toast. Several helpers chain together. getTotalByDayInMillis builds the day's
+ * start with prepareStartPeriodDate and snaps it with trimToTenSeconds, ends the day at the next
+ * midnight derived from prepareEndPeriodDate, and the today variants pass the current date.
+ * manageCss names its main
  * sheet through calculateCssString and calculateRatio. compressToZip sends each directory to
  * compressDirectory, which calls compressFile with the directory as root so entry names keep the
  * folder. The PD_* flag fields are shared public static state read by both period methods.
@@ -141,6 +143,14 @@
 		return end.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the first millisecond after the date's day, that is local midnight at the start of
+	 * the following day, so it can serve as an exclusive upper bound for that day.
+	 */
+	public static long prepareNextDayStart(Date date) {
+		return prepareEndPeriodDate(date) + 1;
+	}
+
 	public static Date tomorrowDate() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
@@ -410,42 +420,64 @@
 	}
 
 	/**
-	 * Adds up today's time across the sheets, with every interval start clipped to today's
-	 * midnight. Finished sheets add clock-out minus start. An open sheet counts only if it is last
-	 * in the list and adds now minus start. Example: 08:00–12:00 plus an open sheet from 13:00
-	 * with now at 15:00:07 gives 6h00m07s, trimmed to 6h00m00s.
+	 * Adds up today's time across the sheets; the same as getTotalByDayInMillis for the current
+	 * date. Example: 08:00–12:00 plus an open sheet from 13:00 with now at 15:00:07 gives
+	 * 6h00m07s, trimmed to 6h00m00s.
 	 */
 	public static long getTotalByTodayInMillis(List<UserTimeSheet> sheets) {
-		final Date today = new Date();
-		final long todayStart = trimToTenSeconds(prepareStartPeriodDate(today));
+		return getTotalByDayInMillis(sheets, new Date());
+	}
+
+	/**
+	 * Adds up the time the sheets hold within the local day of the given date. Every interval
+	 * start is clipped to that day's midnight and every interval end to the next midnight, so a
+	 * shift across midnight is split between the two days. Finished sheets add clock-out minus
+	 * start. An open sheet counts only if it is last in the list and adds now minus start, or the
+	 * rest of the day when the day is already over; it adds nothing when its end would not lie
+	 * after its start, as for a day that has not begun yet. Example: for yesterday, an open sheet
+	 * from 22:00 adds 2h00m00s.
+	 */
+	public static long getTotalByDayInMillis(List<UserTimeSheet> sheets, Date day) {
+		final long dayStart = trimToTenSeconds(prepareStartPeriodDate(day));
+		final long dayEnd = prepareNextDayStart(day);
 		long result = 0;
 		for (UserTimeSheet sheet : sheets) {
-			// Skips finished sheets that ended at or before midnight, since they hold no time from
-			// today.
-			if (!sheet.getIsClockedIn() && sheet.getClockedOut() <= todayStart) {
+			// Skips finished sheets that ended at or before midnight, and any sheet that began at
+			// or after the next midnight, since they hold no time from this day.
+			if (!sheet.getIsClockedIn() && sheet.getClockedOut() <= dayStart) {
 				continue;
 			}
+			if (sheet.getClockedIn() >= dayEnd) {
+				continue;
+			}
 
 			long startCalculationPoint = sheet.getClockedIn();
-			if (startCalculationPoint <= todayStart) {
-				startCalculationPoint = todayStart;
+			if (startCalculationPoint <= dayStart) {
+				startCalculationPoint = dayStart;
 
 			}
 
 			if (!sheet.getIsClockedIn()) {
-				result += sheet.getClockedOut() - startCalculationPoint;
+				result += Math.min(sheet.getClockedOut(), dayEnd) - startCalculationPoint;
 			}
 			// indexOf uses equals and scans linearly, so an open sheet counts only when its first
 			// equal occurrence sits at the last index.
 			if (sheets.indexOf(sheet) == sheets.size() - 1 && sheet.getIsClockedIn()) {
-				result += System.currentTimeMillis() - startCalculationPoint;
+				final long endCalculationPoint = Math.min(System.currentTimeMillis(), dayEnd);
+				if (endCalculationPoint > startCalculationPoint) {
+					result += endCalculationPoint - startCalculationPoint;
+				}
 			}
 		}
 		return trimToTenSeconds(result);
 	}
 
 	public static long getTotalByTodayInMinutes(List<UserTimeSheet> sheets) {
-		final long inMillis = getTotalByTodayInMillis(sheets);
+		return getTotalByDayInMinutes(sheets, new Date());
+	}
+
+	public static long getTotalByDayInMinutes(List<UserTimeSheet> sheets, Date day) {
+		final long inMillis = getTotalByDayInMillis(sheets, day);
 		// Rounds to the nearest minute rather than truncating: 150000 ms is 2.5 minutes and
 		// becomes 3.
 		return Math.round(inMillis / (MINUTE_IN_MILLIS * 1d));
